The advertisement tests leave several ways a user leaves these screens unchecked. On the promotion, only the back key is tried once the countdown ends; the close button, which the countdown also blocks, is never shown to close the screen and report it. On the unlock screen, nothing checks its first state before a row is picked. Nothing checks that installing some other app leaves it waiting. The hardware back key while waiting is never pressed, only the cancel button. Cover these paths with their reports, and keep the existing tests readable.

The test class drives two screens through AppHost and reads what reaches the local stats server. For the promotion, the first test waits through each count from 3 down to 1. It presses back and the close button at each step and asserts the screen is not finishing. It then waits for closeLabel and presses back, and expects the report with clicked=false and source=p for ad 12. For the unlock screen, openUnlock opens JalravanUnlockContentActivity with 2 excluded. One test picks row 0, installs jalravan.quiz and expects the unlock report. The other picks row 1, taps the cancel label and expects the cancel report for id 3.

The gaps follow from what the existing lines already claim. The countdown loop shows that the close button is as much a way out as back, since it presses both and expects neither to work early. Yet once closeLabel shows, only back is tried. If the close button stayed dead after the countdown, or finished without reporting, every current test would still pass. The same holds on the unlock side. The test named backBeforeTheInstallCancels never presses back; it taps R.string.cancelLabel. The hardware key while waiting is therefore unchecked.

The unlock screen is also only looked at after a row has been chosen. The install test asserts that the progress bar is VISIBLE after the click, but nothing checks that it was hidden before. That earlier state, with intentTextDebut "Pick one" as the prompt, is never pinned. The same is true of what happens when the package that appears is not the chosen one. Only jalravan.quiz is ever installed, so a screen that unlocked on any new package would pass.

To test the close button after the countdown, I need the same three-step loop the first test already has. Copying those nine lines into a second test would duplicate the most fragile part of the file, the waits on the countdown labels. Instead I move the loop and the final wait for closeLabel into a private helper, waitOutCountdown, that returns the close button. It keeps every assertion the loop makes, so the first test loses no check. It only calls the helper and then presses back as before. The comment above the back press now says back finishes the screen once the countdown is over, which stays true. The helper declares throws Exception because the tests that call until already do, and I do not want to guess whether until throws checked exceptions.

The new promotion test opens the promotion, waits out the countdown through the helper, and clicks the returned button. It asserts isFinishing and expects the very same report string as the back-key test: "/ad?app=2&ad=12&locale=en_US&clicked=false&source=p". Closing is not clicking the ad, so clicked must stay false and source p. It also asserts that no activity was started. openPromotion's open call has already consumed the start of the promotion, so the next started activity after a close should be null. A close that wrongly opened the market link would be caught there. That needs assertNull, so I add the static import alongside the other Assert imports.

For the unlock side, installing a package takes three lines of PackageInfo set-up. The existing install test and one new test need it, the new one twice, so I pull it into a private install(String packageName) next to openUnlock. The existing install test then calls install("jalravan.quiz"). It keeps every assertion it had: the wait on unlockedView, the "Unlocked" text, RESULT_OK and the report with ad=0.

The first new unlock test opens the screen and checks it before any click. The unlockText should read "Pick one", which is the intentTextDebut extra that openUnlock passes. The progress bar and unlockedView should not be VISIBLE, and the advertList should be. I compare the text the same way the install test compares "Unlocked", so it relies on nothing the file does not already rely on. This test sends no report, so it does not ask for a stats server.

The second new unlock test picks row 0, then installs a package that is in no row, jalravan.unrelated. It asserts the screen is still waiting: unlockedView not VISIBLE, the progress bar VISIBLE, and the installPrompt still naming "Quiz". It then installs jalravan.quiz and waits for unlockedView. It presses back and expects RESULT_OK and "/unlock?exclude=2&ad=0&unlocked=true". The report matters here: even after an unrelated install, ad must still be Quiz's id 0, the row chosen, not whatever was installed.

One edge case needs care. The check after the unrelated install is a snapshot taken right away. If the screen notices installs by polling on a timer, that snapshot alone proves little. If it listens for package events, it proves more. I still take it, since it costs nothing. The second half of the test then proves the screen was still waiting for Quiz: the later install of jalravan.quiz must unlock, and the report must say ad=0. A screen that had given up or switched target would fail there. I use until only where the file already does, on unlockedView becoming VISIBLE, and I add no sleeps.

The last new test presses the real back key while waiting. It picks row 1, so with id 2 excluded the row is id 3, as the existing cancel test explains. It asserts that the market link started is not jalravan.quiz's, because row 1 is not row 0. It then calls unlock.onBackPressed() and expects isFinishing, RESULT_CANCELED and "/unlock?exclude=2&ad=3&unlocked=false". That is exactly what the cancel button gives in backBeforeTheInstallCancels. I leave that test and its name as they are, since other readers may look for it by name. The new test covers what its name promised.

Two examples show the difference. Take a close button that finishes without reporting once closeLabel shows. Today every test passes. With the new lines, the close test's poll returns null after 5 seconds, which is not the expected /ad string, so it fails. Now take an unlock screen that unlocks on the first package it sees installed. Today the install test passes, because the first package is jalravan.quiz. With the new lines, installing jalravan.unrelated after picking row 0 makes unlockedView visible. The snapshot may or may not catch that. The final report then still has to say ad=0 and unlocked=true after the real Quiz install.

Nothing outside the test class changes. AppHost, the activities and the stats server are used only as the file already uses them: startApp, open, until, tap, statsServer, app and the report queue. The report strings are copied from the existing assertions, not made up. The class comment naming jobs 12, 14 and 16 stays accurate, since all new cases concern the same promotion, unlock and report jobs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
 		return open(PromotionActivity.class).get();
 	}
 
+	/**
+	 * Waits through each count from 3 down to 1, during which neither back nor the close button may
+	 * finish the screen, then until the label reads closeLabel. Returns the close button.
+	 */
+	private Button waitOutCountdown(PromotionActivity promotion) throws Exception {
+		Button close = promotion.findViewById(R.id.closeButton);
+		for (int count = 3; count > 0; count--) {
+			String label = promotion.getString(R.string.countdownLabel, count);
+			until(() -> label.contentEquals(close.getText()));
+			promotion.onBackPressed();
+			close.performClick();
+			assertFalse(promotion.isFinishing());
+		}
+		until(() -> promotion.getString(R.string.closeLabel).contentEquals(close.getText()));
+		return close;
+	}
+
 	@Test
 	public void thePromotionClosesAfterItsCountdownAndReportsIt() throws Exception {
 		StatsServer stats = statsServer();
@@ -53,21 +71,24 @@
 		// Outside French, the background is app 12's ad_en from the registry.
 		assertEquals(R.drawable.ad_en, shadowOf(promotion.findViewById(R.id.advertLayout).getBackground()).getCreatedFromResId());
 		assertTrue(((ViewGroup) promotion.findViewById(R.id.adContentFrame)).getChildAt(0) instanceof AdView);
-		Button close = promotion.findViewById(R.id.closeButton);
-		// During each count from 3 down to 1, neither back nor the close button may finish the
-		// screen.
-		for (int count = 3; count > 0; count--) {
-			String label = promotion.getString(R.string.countdownLabel, count);
-			until(() -> label.contentEquals(close.getText()));
-			promotion.onBackPressed();
-			close.performClick();
-			assertFalse(promotion.isFinishing());
-		}
-		// Back finishes the screen only once the label reads closeLabel.
-		until(() -> promotion.getString(R.string.closeLabel).contentEquals(close.getText()));
+		// Back finishes the screen only once the countdown is over.
+		waitOutCountdown(promotion);
 		promotion.onBackPressed();
 		assertTrue(promotion.isFinishing());
 		// clicked=false with source=p: the ad was closed from the promotion.
+		assertEquals("/ad?app=2&ad=12&locale=en_US&clicked=false&source=p", stats.reports.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theCloseButtonClosesThePromotionOnceTheCountdownEnds() throws Exception {
+		StatsServer stats = statsServer();
+		PromotionActivity promotion = openPromotion();
+		Button close = waitOutCountdown(promotion);
+		close.performClick();
+		assertTrue(promotion.isFinishing());
+		// Closing is not clicking: no market link is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The close button reports exactly as back does.
 		assertEquals("/ad?app=2&ad=12&locale=en_US&clicked=false&source=p", stats.reports.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -91,6 +112,13 @@
 		return Robolectric.buildActivity(JalravanUnlockContentActivity.class, caller).setup().get();
 	}
 
+	/** Makes packageName installed, as the market would once the user has installed it. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void installingAnAdvertisedAppUnlocksTheContent() throws Exception {
 		StatsServer stats = statsServer();
@@ -106,14 +134,40 @@
 		assertEquals(View.VISIBLE, unlock.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(unlock.getString(R.string.installPrompt, "Quiz"), ((TextView) unlock.findViewById(R.id.unlockText)).getText());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "jalravan.quiz";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("jalravan.quiz");
 		until(() -> unlock.findViewById(R.id.unlockedView).getVisibility() == View.VISIBLE);
 		assertEquals("Unlocked", ((TextView) unlock.findViewById(R.id.unlockText)).getText());
 		unlock.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 		// ad=0 is Quiz's id, the row chosen above.
+		assertEquals("/unlock?exclude=2&ad=0&unlocked=true", stats.reports.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theUnlockScreenOpensOnTheListWithItsOpeningText() throws Exception {
+		JalravanUnlockContentActivity unlock = openUnlock();
+		// Before a row is chosen, intentTextDebut is the prompt and nothing is waiting or unlocked.
+		assertEquals("Pick one", ((TextView) unlock.findViewById(R.id.unlockText)).getText());
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.advertList).getVisibility());
+		assertNotEquals(View.VISIBLE, unlock.findViewById(R.id.progressBar).getVisibility());
+		assertNotEquals(View.VISIBLE, unlock.findViewById(R.id.unlockedView).getVisibility());
+	}
+
+	@Test
+	public void installingAnotherAppDoesNotUnlockTheContent() throws Exception {
+		StatsServer stats = statsServer();
+		JalravanUnlockContentActivity unlock = openUnlock();
+		shadowOf((ListView) unlock.findViewById(R.id.advertList)).performItemClick(0);
+		// A package in no row leaves the screen waiting for Quiz.
+		install("jalravan.unrelated");
+		assertNotEquals(View.VISIBLE, unlock.findViewById(R.id.unlockedView).getVisibility());
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(unlock.getString(R.string.installPrompt, "Quiz"), ((TextView) unlock.findViewById(R.id.unlockText)).getText());
+		// Installing Quiz afterwards still unlocks, and the report names the chosen row's id.
+		install("jalravan.quiz");
+		until(() -> unlock.findViewById(R.id.unlockedView).getVisibility() == View.VISIBLE);
+		unlock.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 		assertEquals("/unlock?exclude=2&ad=0&unlocked=true", stats.reports.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -128,4 +182,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
 		assertEquals("/unlock?exclude=2&ad=3&unlocked=false", stats.reports.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void theBackKeyWhileWaitingCancelsLikeTheCancelButton() throws Exception {
+		StatsServer stats = statsServer();
+		JalravanUnlockContentActivity unlock = openUnlock();
+		// Row 1 is id 3, so its market link is not Quiz's.
+		shadowOf((ListView) unlock.findViewById(R.id.advertList)).performItemClick(1);
+		assertNotEquals("market://details?id=jalravan.quiz", shadowOf(app).getNextStartedActivity().getDataString());
+		unlock.onBackPressed();
+		assertTrue(unlock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+		assertEquals("/unlock?exclude=2&ad=3&unlocked=false", stats.reports.poll(5, TimeUnit.SECONDS));
+	}
 }
